A password viewer row accepts an item and then does nothing with it: setting one only stores it, no binding pass follows, and the pass itself never touches the icon or the text. Screens that use the row have to fill both views by hand and remember to do so after every change. Let a caller supply how an item is drawn, once per row, and have the row redraw whenever an item is set. Setting no item should then empty both views, so an old password does not linger. Rows without such drawing must behave as today.

The row binding looks like a data binding but does not behave like one. `setItem` puts its argument into the inherited `item` field and stops there; its own comment says no flag is set and no rebind is requested. `executeBindings` only sets `mDirtyFlags` to zero. So the one pass that the constructor schedules through `invalidateAll` has no visible effect, and a later `setItem` does not even lead to a pass.

The cost falls on whoever uses the row. They hand over the item and then still have to reach for the icon and the text and fill them, every time. If they forget on one path, the row holds one item in `item` and shows another. For a row that displays passwords that is an unpleasant mismatch, especially when a row is reused and the previous text simply stays where it was.

The obvious fix would be for `executeBindings` to read properties off the item and write them directly. I don't want to do that here, because nothing in this class says which property of `PasswordViewerItem` belongs in the text, or how the icon is chosen. Falling back on the item's string form would be a guess, and a bad one for something that may carry a secret. The binding knows when to write and where; the caller knows what. So I split it along that line: a small nested interface, `ItemWriter`, receives the icon, the text and the item, and the binding decides when to call it.

The binding needs its own hold on the two views. They come out of `mapBindings` in slots 1 and 2 and are passed to the superclass constructor, which probably keeps them in fields, but taking them from the same `bindings` array into two private finals avoids leaning on that. They have to be assigned before `invalidateAll` runs at the end of the constructor, so that no pass can ever meet them unset.

`setItem` then becomes a proper setter. Under the lock it stores the item, and if a writer is installed it raises bit 0x1; outside the lock it calls `requestRebind`, the same shape `invalidateAll` already has. When no writer is installed it returns right after storing. Raising the flag unconditionally would be a little shorter, but then every existing user of the row would get extra passes, and a pending state after `setItem`, for no benefit. Keeping that path exactly as it is makes the feature opt-in.

Order of setup should not matter. A caller may set the item first and the writer second, so installing a writer also raises bit 0x1 and requests a pass, which picks up whatever item is already stored. Passing null to `setItemWriter` takes the writer away: no pass is requested, and the views keep what they last showed. If a pass was already pending at that moment it finds no writer and only clears the flags, as it does now.

In `executeBindings` I read the item and the writer in the same synchronized block that resets the flags, then call the writer after leaving it. Holding the lock while running a caller's code invites trouble. Resetting the flags together with the read also matters: if the item changes while the writer is running, bit 0x1 goes up again and another pass is requested, so the newer item is not lost. The flip side is that a writer which calls `setItem` on the same row every time would keep requesting passes, so the interface comment should warn against it.

A null item deserves a decision of its own. I could pass null on to the writer, but then each writer has to remember the case, and the one that forgets either crashes or leaves the old password on screen. Instead the binding empties both views itself and the writer is only ever given a real item. This means a writer owns both views: an icon that came from the layout is gone after a null item until the writer sets it again. That belongs in the interface comment too.

Take a row whose first pass has run, so `mDirtyFlags` is 0, and call `setItem(a)`. Today `item` becomes `a`, the flags stay 0 and both views keep their content. With a writer installed, the flags become 0x1, a pass is requested, and that pass calls `writeItem` with the icon, the text and `a`. Follow with `setItem(null)`: today the views are again untouched, while with a writer the next pass leaves the icon without a drawable and the text empty. Without a writer both calls end precisely as they do now.

`invalidateAll` can go on assigning 0x2 outright, even though that wipes a raised 0x1. Every pass writes the entire row, so it does not matter which bit caused it. It also gives a useful way to redraw when an item has been altered in place. Its comment claims 0x2 is the only bit ever set, which stops being true, and the comment at the top of the class says nothing is ever written to a view, so both need rewording.

Tests should pin down a few things with a recording writer and `executePendingBindings`: the writer sees the item whichever of the two is set first; two items set before one pass yield a single call with the second; a null item empties both views without calling the writer; and without a writer, `setItem` after the first pass leaves `hasPendingBindings` false and the views unchanged. A writer that sets a different item once during its call should see that item in a following pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a password viewer row (the root, an icon in slot 1 and a text in slot 2) and
- * keeps a PasswordViewerItem variable, but writes nothing to any view. setItem only stores the
- * item in the inherited field, and executeBindings only clears the dirty flags. The constructor
- * still tags the root and calls invalidateAll, so one binding pass is scheduled.
+ * keeps a PasswordViewerItem variable. How an item looks is left to an ItemWriter: once one is
+ * installed, setItem schedules a binding pass, and each pass has the writer fill the icon and the
+ * text, or empties both when there is no item. Without a writer setItem only stores the item in
+ * the inherited field, and executeBindings only clears the dirty flags. The constructor tags the
+ * root and calls invalidateAll, so one binding pass is scheduled either way.
  */
 package app.ui.binding3;
 
@@ -29,6 +31,19 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    private final ImageView rowIcon;
+    private final TextView rowText;
+    // draws the stored item; while it is null the binding leaves both views alone
+    private ItemWriter itemWriter;
+
+    /**
+     * Draws an item into the row. A writer owns both views and should set both on every call,
+     * since they are emptied when the item is null. It is never called with a null item, and it
+     * must not call setItem on the same row every time, as each such call requests another pass.
+     */
+    public interface ItemWriter {
+        void writeItem(ImageView icon, TextView text, PasswordViewerItem item);
+    }
 
     public PasswordViewerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -40,6 +55,8 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowIcon = (ImageView) bindings[1];
+        this.rowText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only bit this class ever sets, because setItem writes no flag.
+                // Bit 0x2 stands for the whole row. Overwriting bit 0x1 (item or writer changed)
+                // loses nothing, because every pass writes the whole row.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,9 +96,30 @@
 
     @Override
     public void setItem(PasswordViewerItem Item) {
-        // The item is stored without setting a flag or requesting a rebind, so this call alone
-        // causes no binding pass.
-        this.item = Item;
+        synchronized(this) {
+            this.item = Item;
+            // Without a writer a pass would have nothing to draw, so none is requested.
+            if (itemWriter == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Installs the writer that draws the item and schedules a pass for the item already stored.
+     * Null removes the writer and leaves the views as they are.
+     */
+    public void setItemWriter(ItemWriter writer) {
+        synchronized(this) {
+            itemWriter = writer;
+            if (writer == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,10 +131,24 @@
 
     @Override
     public void executeBindings() {
+        PasswordViewerItem currentItem;
+        ItemWriter writer;
         synchronized(this) {
-            // With no expressions to evaluate, a pass only resets the flags to zero, which makes
-            // hasPendingBindings false.
+            // The flags are reset together with the read, so an item set while the writer runs
+            // marks the row dirty again and gets a pass of its own.
             mDirtyFlags = 0;
+            currentItem = this.item;
+            writer = itemWriter;
+        }
+        if (writer == null) {
+            return;
+        }
+        if (currentItem == null) {
+            rowIcon.setImageDrawable(null);
+            rowText.setText(null);
+        }
+        else {
+            writer.writeItem(rowIcon, rowText, currentItem);
         }
     }
     // dirty flag
